The optional customer care and staff rows on the account landing screen each carry their own copy of the "leading divider, then row" logic, so the two copies can drift apart. State that rule once, and keep the resulting rows and their order exactly as today.

The customer care row and the staff row follow the same rule: if the row exists, a divider goes in front of it, and if it does not, neither is added. The present code writes that rule twice in different shapes. Customer care uses an `if` that mixes the null check on `countryEntity` with two contact checks, while staff uses `?.let` on a nullable factory result. Both bodies then repeat the pair of `add` calls, so a change to how these groups are separated has to be made in both.

I want to express both rows as nullable values, collect them with `listOfNotNull`, and add the divider and the row in a single `forEach`. For customer care, `countryEntity?.takeIf(::hasCustomerCareContact)?.let { ... }` gives null when the country is missing or has no contact. The contact condition moves into a small private function, because inlining the two `isNotNullOrBlank` calls would bury the list of rows. I also considered a helper that adds a divider plus an item, but the customer care condition would then still need its own `if` around the call.

With a blank `customerCareEmail`, a filled `customerCarePhone` and a null staff item, the present lines add a divider and the customer care row, and the new lines add the same two. With a null `countryEntity` and a non-null staff item, both versions add a divider and the staff row. When both rows are present, the order remains divider, customer care, divider, staff.

One detail does shift: both row factories now run before either divider is created, whereas today the first divider is created before the customer care row. That is probably harmless, since these factories appear only to build items, but it is worth checking. `AccountViewModel` assigns the returned list to its state, so a test should pin the complete sequence for neither row, each row alone and both rows, plus an email-only and a phone-only country.

@@ -71,6 +71,10 @@
         } else null
     }
 
+    // One non-blank contact is enough, for example a blank email with a filled phone number.
+    private fun hasCustomerCareContact(country: CountryEntity) =
+            country.customerCareEmail.isNotNullOrBlank() || country.customerCarePhone.isNotNullOrBlank()
+
     // The row order is fixed here: loyalty expansion, three EIP rows tied to siteIso, four default
     // sections, reservations, store credit, preferences, privacy, sign out, and a closing divider.
     private suspend fun getSignedInSections(context: Context, user: User?, siteIso: String?) =
@@ -143,19 +147,12 @@
 
             addAll(shopOtherFactory.create())
 
-            // Both a country and at least one non-blank contact are required. For example, a blank
-            // email with a filled phone number still adds the divider and the customer care row,
-            // while both blank adds neither.
-            if (countryEntity != null &&
-                    (countryEntity.customerCareEmail.isNotNullOrBlank() ||
-                    countryEntity.customerCarePhone.isNotNullOrBlank())) {
-                add(lineDividerFactory.create())
-                add(accountCustomerCareFactory.create(countryEntity))
-            }
-
-            // The staff row brings its own leading divider, so neither is added when the factory
-            // returns null.
-            accountStaffFactory.create()?.let {
+            // The customer care and staff rows each bring their own leading divider, so neither
+            // the row nor its divider is added when the row is null.
+            listOfNotNull(
+                    countryEntity?.takeIf(::hasCustomerCareContact)?.let { accountCustomerCareFactory.create(it) },
+                    accountStaffFactory.create()
+            ).forEach {
                 add(lineDividerFactory.create())
                 add(it)
             }
